LoadUser decodes every head image at its full stored size, however small the ImageView it goes into. A large photo shown as a small list picture therefore holds many times the pixel memory the screen can use, and list rows multiply that cost.

Decode the head image at a size suited to the view that shows it, never so small that the picture has to be enlarged more than today. Where the view's size is unknown, or depends on the picture itself, keep full size. The constructor, the text shown and the handling of undecodable images must stay as they are.

Today run opens the address made from urlic and headImg and hands the stream straight to BitmapFactory.decodeStream with no options. That call always produces a bitmap with the full dimensions of the stored picture, and setImageBitmap then lets the view scale it down at draw time. Nothing between the download and the view looks at how large the view is, so the memory used depends only on what was uploaded.

This matters because of where the class is used. Both JsonAdapter and NewsAdapter construct a LoadUser with MyApplication.imgHead2, so the pictures are probably small heads in list rows, with several alive at once. Take a 1024 by 1024 picture in a 96 by 96 pixel view. The present call builds a 1024 by 1024 bitmap, which at four bytes per pixel is 4,194,304 bytes. With reduction by powers of two, 512, 256 and 128 all still cover 96, while 64 does not, so the factor is 8 and the bitmap is 128 by 128, or 65,536 bytes.

BitmapFactory already supports this through inSampleSize, but choosing the factor requires the picture's dimensions first, which means decoding twice: once for bounds only, once for pixels. A network stream cannot simply be read twice. Opening the address a second time would double the traffic, and relying on mark and reset depends on how far the decoder reads ahead. I prefer to read the encoded bytes into memory once and decode from the array both times. The encoded file is normally far smaller than its decoded pixels, so that temporary buffer is a fair price.

Scaling with Bitmap.createScaledBitmap after the existing decode would be shorter, but the full bitmap would still be allocated first, and that peak is exactly what I want to avoid. Powers of two are also the factors the decoder honours without rounding. I keep halving only while both dimensions remain at least as large as the view, so a cropping view is still covered on both axes. The cost is that a very wide, low picture may not be reduced at all, which is safe and no worse than now.

The view's size has to be read with care. I take it in the constructor, because run is on a background thread and views should not be queried there; the callers probably construct the loader while binding a row on the main thread. A fixed size in the layout parameters is known even before layout, while a match-parent or zero size only becomes meaningful once the view has been laid out. Taking the larger of the parameter and the laid-out size handles all of these, and a match-parent view that has not been laid out gives zero, meaning unknown.

Two kinds of view must not be reduced. With WRAP_CONTENT the view takes its size from the bitmap, so a smaller bitmap would shrink the view itself; I report zero for that axis, and one unknown axis is enough to keep full size. With the scale types CENTER and MATRIX the view draws the bitmap's pixels without fitting them, so a reduced bitmap would visibly change the picture. For those I leave both sizes at zero. Missing layout parameters also fall back to full size.

Failure behaviour needs the same attention. For undecodable data decodeStream gives null, and the view is cleared while the text is still set. With the array, the bounds pass leaves the dimensions at -1, the halving condition fails at once, the factor stays 1 and the second decode again gives null, so the posted result is the same. A connection that breaks during the image body is subtler. The decoder probably absorbs that error today and works with what it has, so my reading loop prints the exception and keeps the bytes that arrived instead of abandoning the view update. A failure to open the address still throws from openStream into the existing catch in run.

Reading the bytes myself also gives a natural place to close the image stream, which the present line opens and never closes. The comment above the decode names decodeStream, so it has to describe the new route while keeping the point about null. The constructor signature and the posted Runnable need no change, so the adapters compile as before.

A test should pin down the factor through the bitmap that reaches the view: 128 by 128 for the square example above, and 1024 by 1024 when the same view uses WRAP_CONTENT on either axis or the CENTER scale type. A 150 by 150 picture in the 96 pixel view should stay at 150, since halving gives 75. Undecodable bytes should still clear the image and set the text. A stream that throws halfway should still lead to a view update.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.sytalia.daiyu.http.JsonUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,12 +34,23 @@
     int id;
     String headImg;
     Handler handler;
+    // Size in pixels at which iv shows the image, 0 where the image must keep its full size.
+    int showWidth;
+    int showHeight;
     public LoadUser(String urlic,int id,Handler handler,TextView textView,ImageView iv){
         this.id=id;
         this.urlic = urlic;
         this.iv=iv;
         this.textView=textView;
         this.handler=handler;
+        // The view is asked for its size here, because run works on a background thread.
+        // CENTER and MATRIX draw the bitmap unfitted, so a smaller one would look different.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null && iv.getScaleType() != ImageView.ScaleType.CENTER
+                && iv.getScaleType() != ImageView.ScaleType.MATRIX) {
+            this.showWidth = showSize(params.width, iv.getWidth());
+            this.showHeight = showSize(params.height, iv.getHeight());
+        }
     }
     @Override
     public void run() {
@@ -63,9 +77,9 @@
             }
             // 关闭流
             reader.close();
-            // The image URL is urlic with the HeadImg value appended. decodeStream yields null for
+            // The image URL is urlic with the HeadImg value appended. decodeToShow yields null for
             // undecodable data, and setImageBitmap(null) then clears the view.
-            final Bitmap bitmap=BitmapFactory.decodeStream(new URL(urlic+headImg).openStream());
+            final Bitmap bitmap=decodeToShow(readBytes(new URL(urlic+headImg).openStream()));
             // 操作主界面的控件，必须放到hanler里
             handler.post(new Runnable() {
                 @Override
@@ -83,4 +97,41 @@
         super.run();
     }
 
+    // A wrapping view takes its size from the bitmap, so it gives no size to decode for.
+    private static int showSize(int paramSize, int laidOutSize) {
+        return paramSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : Math.max(paramSize, laidOutSize);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The bytes that arrived before the break are still decoded and shown.
+            e.printStackTrace();
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    // Halves the image as long as both sides still cover the size shown by the view.
+    private Bitmap decodeToShow(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (showWidth > 0 && showHeight > 0 && options.outWidth / (sample * 2) >= showWidth
+                && options.outHeight / (sample * 2) >= showHeight) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
